The hot-reload plumbing in WsLightHeartRequest is hard to maintain. Method keys sit as raw literals inside each accessor, the class path is spelled out in four places, and the switches that pick a superclass method or a constructor path compare against bare negative numbers. A typo in any of these would only surface while a reload is active. Please rework this part so that every key and number is stated once under a readable name and the shared steps are not repeated. Nothing may change for callers: same keys, argument order, results, JSON and exception text.

The data side of this class is tiny, yet most of what I have to read in it is reload plumbing. Each accessor takes a copy of $change and, when that copy is not null, hands the call to access$dispatch with a string key and an argument array. The constructor path and access$super do related work with their own strings and numbers. None of it is wrong today, but the facts it depends on are scattered through the method bodies, and that is what I want to fix.

The first kind of scattered fact is the dispatch key. A key such as "getColorIndex.()I" is a contract with the replacement implementation, which presumably looks it up by exact text. If someone mistypes it, the compiler has nothing to say, and the normal path, where $change is null, never touches the string. The mistake would stay hidden until a reload is active. Having all the keys next to each other makes such a slip much easier to see.

The second is the class path. It appears in full in the init$args key, in the init$body key and in both "String switch could not find" messages. Those four copies must agree, and moving or renaming the class means finding each of them. One constant can serve all four, because both init keys are plain concatenations around it and the compiler folds them into the same text as before.

The third is the numbers. In access$super, case -1021472056 means wait, and the only way to learn that is to read the body under it. The two cases in initFromArgs are worse: -1968665286 selects a branch that merely breaks, so the body explains very little. I name the superclass hashes after the Object method they select, and the two constructor hashes after what the branch does: INIT_DONE for the one with nothing left to do and INIT_REPEAT for the one that runs initialize again.

I did consider switching on the key strings themselves instead of on their hashes. That reads better and rules out a collision, where a different string with the same hash would select a branch. But the strings behind these numbers are not written down in the switches, so I would have to reconstruct them and prove each one, and a wrong guess would break a reload. It would also change which inputs are accepted. Naming the numbers gives most of the readability at no risk, so I keep the comparison exactly as it is.

Next come the repeated steps. Five methods build an array with the receiver in front and pass it on. I put that rule into one private instance method, dispatch, which takes the change, the key and the call's own arguments, and places this at index 0. The accessors then say only which key they use and what they pass. The init$args call does not go through it, since its first element is null rather than this, and neither does init$body, whose array comes from the replacement.

I deliberately leave the read of $change in each accessor. The comment in getMethod explains that the field is copied once so that the null check and the dispatch use the same value. If the helper read the field again, another thread could clear it in between and the call would fail on a null. Passing the local copy as a parameter keeps that guarantee, and each method still decides for itself whether its local body runs.

A variable argument list needs one check, namely setMethod(null). The parameter is typed String, which is not an Object array, so Java wraps it and the helper receives an array of one null element. The replacement therefore gets this and null, just as it does from the present array literal. For the getters the list is empty and the array holds only this. The copy costs a small allocation, but only while a replacement is installed.

To compare with values, take setColorIndex(2) with a replacement set. At present access$dispatch receives "setColorIndex.(I)V" and an array of this and an Integer 2. Afterwards the key comes from KEY_SET_COLOR_INDEX with the same text, and the helper builds an array with the same two elements in the same order. I keep the explicit new Integer there, and likewise the boxing of hashCode and equals results in access$super, because how values are boxed is not what this work is about.

For the failure path, take access$super called with the name "x", whose hash is 120. Today the default branch throws an InstantReloadException that says String switch could not find 'x' with hashcode 120 in, followed by the class path. With unknownKey building the exception the text is identical, because the format string and the three values are the same. The helper returns the exception and the branch throws it, so the compiler still sees that the branch ends there. The one visible trace is an extra top frame in the stack trace, which I accept.

While I am in access$super I also drop the result variable. Each case assigns it, breaks, and the method returns it after the switch, which makes seven small branches take far more room than they need. Returning directly from each case gives the same values, with null for finalize and wait. Since the default branch throws and no case falls out of the switch, no return is needed after it. The returns stay inside the try, so anything thrown by finalize, wait or clone still reaches the same catch.

The slots of the array that init$args returns deserve names too. Index 0 holds the arguments for the body call and index 1 holds the constructor key, and these two facts are used in two different methods. With SLOT_BODY_ARGS and SLOT_INIT_KEY the reader of initFromArgs no longer has to go back to initialize to learn what args[1] is. The order of work in initialize stays: initFromArgs runs first, and only then does bodyArgs receive this.

New members in a class that is turned into JSON call for some care. Everything I introduce as a field is static, and Gson leaves static fields out by default, so the message still holds only "_method_" and the colour. serialVersionUID is fixed at 0L, so Java serialization does not derive a different identity from the new members either. The room screen creates a request with the no-argument constructor, sets the method to "sendLightHeart" and then the colour index, and all of that keeps compiling and behaving as it does now.

A test should pin the contract rather than the layout. With a recording IncrementalChange in $change, I would check the exact key and array for each accessor and for toString, including setMethod(null), and then the init$args and init$body keys in full, since those are now assembled from parts. A call to access$super with an unknown name should produce the exact message. With $change null, a round trip through Gson should still give the two known keys and nothing more.

@@ -20,6 +20,40 @@
     public static transient volatile IncrementalChange $change;
 
     public static final long serialVersionUID = 0L;
+
+    /**
+     * Path of this class as it stands in the constructor keys and in the text of a failed lookup.
+     */
+    private static final String CLASS_PATH = "com/sollarel/mrylive/data/bean/websocket/WsLightHeartRequest";
+
+    // Keys handed to access$dispatch. Each joins a method name with its JVM descriptor and has to
+    // stay exactly as the replacement implementation expects it.
+    private static final String KEY_GET_METHOD = "getMethod.()Ljava/lang/String;";
+    private static final String KEY_SET_METHOD = "setMethod.(Ljava/lang/String;)V";
+    private static final String KEY_GET_COLOR_INDEX = "getColorIndex.()I";
+    private static final String KEY_SET_COLOR_INDEX = "setColorIndex.(I)V";
+    private static final String KEY_TO_STRING = "toString.()Ljava/lang/String;";
+    private static final String KEY_INIT_ARGS = "init$args.([L" + CLASS_PATH + ";[Ljava/lang/Object;)Ljava/lang/Object;";
+    private static final String KEY_INIT_BODY = "init$body.(L" + CLASS_PATH + ";[Ljava/lang/Object;)V";
+
+    // Hashes of the keys that access$super accepts, each named after the Object method it selects.
+    private static final int SUPER_TO_STRING = -2128160755;
+    private static final int SUPER_FINALIZE = -1554832987;
+    private static final int SUPER_WAIT = -1021472056;
+    private static final int SUPER_GET_CLASS = 201261558;
+    private static final int SUPER_HASH_CODE = 1403628309;
+    private static final int SUPER_EQUALS = 1814730534;
+    private static final int SUPER_CLONE = 2025021518;
+
+    // Hashes of the constructor keys that initFromArgs accepts: with the first nothing is left to
+    // do, with the second initialize runs again.
+    private static final int INIT_DONE = -1968665286;
+    private static final int INIT_REPEAT = -1234628978;
+
+    // Slots of the array that the replacement returns for KEY_INIT_ARGS.
+    private static final int SLOT_BODY_ARGS = 0;
+    private static final int SLOT_INIT_KEY = 1;
+
     /**
      * Gson reads and writes this field under the JSON key "_method_" rather than its Java name.
      */
@@ -36,9 +70,7 @@
         // value.
         IncrementalChange change = $change;
         if (change != null) {
-            // The dispatch key joins the method name with its JVM descriptor, and the receiver
-            // goes first in the argument array.
-            return (String) change.access$dispatch("getMethod.()Ljava/lang/String;", new Object[]{this});
+            return (String) dispatch(change, KEY_GET_METHOD);
         }
         return this.method;
     }
@@ -46,7 +78,7 @@
     public void setMethod(String method) {
         IncrementalChange change = $change;
         if (change != null) {
-            change.access$dispatch("setMethod.(Ljava/lang/String;)V", new Object[]{this, method});
+            dispatch(change, KEY_SET_METHOD, method);
             return;
         }
         this.method = method;
@@ -57,7 +89,7 @@
         if (change != null) {
             // The dispatched result comes back as an Object, so it is unboxed through Number to
             // get the int.
-            return ((Number) change.access$dispatch("getColorIndex.()I", new Object[]{this})).intValue();
+            return ((Number) dispatch(change, KEY_GET_COLOR_INDEX)).intValue();
         }
         return this.colorIndex;
     }
@@ -66,7 +98,7 @@
         IncrementalChange change = $change;
         if (change != null) {
             // The primitive argument is boxed so it fits in the Object array.
-            change.access$dispatch("setColorIndex.(I)V", new Object[]{this, new Integer(colorIndex)});
+            dispatch(change, KEY_SET_COLOR_INDEX, new Integer(colorIndex));
             return;
         }
         this.colorIndex = colorIndex;
@@ -80,7 +112,7 @@
     public String toString() {
         IncrementalChange change = $change;
         if (change != null) {
-            return (String) change.access$dispatch("toString.()Ljava/lang/String;", new Object[]{this});
+            return (String) dispatch(change, KEY_TO_STRING);
         }
         // For example, method "x" with colorIndex 2 gives WsLightHeartRequest{method='x',
         // colorIndex=2}.
@@ -98,44 +130,31 @@
     // Lets a reloaded class call the superclass methods of this instance.
     public static Object access$super(WsLightHeartRequest request, String name, Object... args) {
         try {
-            Object result;
             // Picks the Object method from the hash of its key. A name whose hash matches no case
             // throws InstantReloadException, which carries the key, its hash and this class path.
+            // Primitive results are boxed so every branch yields an Object; finalize and wait
+            // yield null.
             switch (name.hashCode()) {
-                case -2128160755:
-                    result = request.super$toString();
-                    break;
-                case -1554832987:
+                case SUPER_TO_STRING:
+                    return request.super$toString();
+                case SUPER_FINALIZE:
                     request.super$finalize();
-                    result = null;
-                    break;
-                case -1021472056:
+                    return null;
+                case SUPER_WAIT:
                     // The timeout arrives boxed in args[0] and is read as a long.
                     request.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
-                case 201261558:
-                    result = request.super$getClass();
-                    break;
-                case 1403628309: {
-                    int hashCode = request.super$hashCode();
-                    // Primitive results are boxed so every branch yields an Object; finalize and
-                    // wait yield null.
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = request.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
-                case 2025021518:
-                    result = request.super$clone();
-                    break;
+                    return null;
+                case SUPER_GET_CLASS:
+                    return request.super$getClass();
+                case SUPER_HASH_CODE:
+                    return new Integer(request.super$hashCode());
+                case SUPER_EQUALS:
+                    return new Boolean(request.super$equals(args[0]));
+                case SUPER_CLONE:
+                    return request.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{name, Integer.valueOf(name.hashCode()), "com/sollarel/mrylive/data/bean/websocket/WsLightHeartRequest"}));
+                    throw unknownKey(name);
             }
-            return result;
         } catch (Throwable thrown) {
             // Any Throwable, including checked ones from finalize, wait or clone, is rethrown
             // unchanged rather than wrapped.
@@ -150,28 +169,46 @@
         }
         // The returned array holds the argument array for the body call at index 0 and a key
         // string at index 1, which initFromArgs reads.
-        Object[] args = (Object[]) change.access$dispatch("init$args.([Lcom/sollarel/mrylive/data/bean/websocket/WsLightHeartRequest;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, new Object[0]});
-        Object[] bodyArgs = (Object[]) args[0];
+        Object[] args = (Object[]) change.access$dispatch(KEY_INIT_ARGS, new Object[]{null, new Object[0]});
+        Object[] bodyArgs = (Object[]) args[SLOT_BODY_ARGS];
         initFromArgs(args, null);
         // The first slot is filled only after initFromArgs, so the body call gets the object being
         // built as its receiver.
         bodyArgs[0] = this;
-        change.access$dispatch("init$body.(Lcom/sollarel/mrylive/data/bean/websocket/WsLightHeartRequest;[Ljava/lang/Object;)V", bodyArgs);
+        change.access$dispatch(KEY_INIT_BODY, bodyArgs);
     }
 
     private void initFromArgs(Object[] args, InstantReloadException exception) {
-        String str = (String) args[1];
+        String key = (String) args[SLOT_INIT_KEY];
         // Only two key hashes are accepted: one does nothing and the other runs initialize again.
         // Any other key throws.
-        switch (str.hashCode()) {
-            case -1968665286:
+        switch (key.hashCode()) {
+            case INIT_DONE:
                 break;
-            case -1234628978:
+            case INIT_REPEAT:
                 initialize();
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{str, Integer.valueOf(str.hashCode()), "com/sollarel/mrylive/data/bean/websocket/WsLightHeartRequest"}));
-        }
+                throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Passes a call on this instance to the given replacement. The receiver goes first in the
+     * argument array, followed by the arguments of the call in their order.
+     */
+    private Object dispatch(IncrementalChange change, String key, Object... callArgs) {
+        Object[] args = new Object[callArgs.length + 1];
+        args[0] = this;
+        System.arraycopy(callArgs, 0, args, 1, callArgs.length);
+        return change.access$dispatch(key, args);
+    }
+
+    /**
+     * Builds the failure for a key whose hash matches no case; the caller throws it.
+     */
+    private static InstantReloadException unknownKey(String key) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{key, Integer.valueOf(key.hashCode()), CLASS_PATH}));
     }
 
     /**
